A table element gives no direct answer to basic questions about its own structure. Callers must supply the child kind as a bare string to reach columns, indexes or check constraints. Relationships can only be read one direction at a time, under the unrelated names comments and relations, so a relationship from a table to itself is easily counted twice. Nothing tells whether a column serves as discriminator or version column.

Please let the table answer these directly: its parts by kind, its relationships and their ends across both directions without repeats, its self-relationships, and its role columns. All existing members must behave as they do now.

The class describes itself as an entity whose column, index and constraint domains are its children, yet the members that reach those children know nothing about columns or indexes. getChildren takes a String kind and hands it to getChildArrayOfType unchanged. The knowledge that a column child is a "DBColumnDomain" therefore sits with the callers: DbTableAdapter passes "DBColumnDomain", "DBIndexDomain" and "DBCheckConstraintDomain" as literals. A misspelt kind compiles without complaint and probably just yields nothing, which looks the same as a table with no such children.

Relationships have a different problem. getCommentCount and getCommentIterator read the from-relationships, while getRelations and getRelationIterator read the to-relationships. Someone who wants to know what a table is related to has to learn that comments means one direction and relations the other, and then join the two by hand. The naming is established and callers rely on it, so I leave it alone, but the joined question deserves an answer on the table itself.

Joining by hand also has a trap. A table can be related to itself, the usual parent-row arrangement. Such a relationship starts and ends at the same table, so it probably appears in both directions. Suppose the from side holds r1 and r2 and the to side holds r2 and r3. Today getCommentCount gives 2, getRelations has length 2, and a caller adding them arrives at 4 although only three relationships exist. With getDistinctRelationships the same table gives r1, r2, r3 in that order, and getSelfRelationships gives just r2.

For the children I want three constants, COLUMN_KIND, INDEX_KIND and CHECK_CONSTRAINT_KIND, holding exactly the strings that callers already pass, and a count, an iterator and an array for each kind. They go through getChildCount, getChildIterator and getChildren, so there remains one route to the children and the general members keep accepting any kind. An enum would be tidier in isolation, but the general members take a String, and an enum would need a conversion at each call for no gain. Plain string constants can be passed straight to the existing methods.

I name these members after the domain, as in getColumnDomains, because the children are domain nodes of type ModelNode2. The discriminator and version column are DBColumnElement objects, which is a different type. Calling the child array simply columns would suggest the two can be mixed, and nothing in the signatures supports that.

For the joined relationships I considered returning an iterator that runs through one direction and then the other. That matches the existing iterator members, but it cannot drop a repeated relationship without remembering what it has passed, and a caller wanting the number would have to exhaust it. A list answers both size and order, so I collect into a LinkedHashSet, from-relationships first, and copy that into a new ArrayList. Each call builds its own list, so changing the result does not touch the model, and the class still holds no state.

The element type of that list is Object. getRelations shows that the to side is available as ChildItem, but the from side is offered here only as a raw Iterator, and I do not want a cast that rests on a guess. The ends are better placed: getConnectors and getCompartments are both ConnectorEnd arrays, so getDistinctRelationshipEnds can return a List of ConnectorEnd without any cast. It puts the from ends before the to ends, the same order as the relationships.

Dropping repeats relies on equals and hashCode of the relationship objects. Model elements probably keep the default identity behaviour, in which case only the very same relationship is merged. If some relationship class compares by value, two separate but equal relationships would fall together, and that still has to be checked. An identity-based set would avoid the question, but it has no order of its own and would need a second collection beside it, which I think is too much machinery for an unlikely case.

getSelfRelationships is the intersection: it collects the from side, collects the to side, and retains what both contain, keeping the from order. This depends on the model listing a self-relationship as the same object on both sides. If it appears on only one side, the result is empty for that relationship, though getDistinctRelationships still lists it once. hasAnyRelationship needs no collection at all, since either inherited count being above zero settles it.

The role columns follow the same thinking. The primary column pair is the discriminator and the foreign column pair is the version column, two names that nobody looking for either role would try first. getRoleColumns returns the ones that are set, discriminator first, and isRoleColumn asks whether a given column is among them. With a discriminator c1 and no version column, a caller today reads the two getters and has to discard the missing one; the new list is simply c1, isRoleColumn(c1) is true and any other column gives false.

Two edges there are worth settling. When both roles point at the same column, the set holds it once, which is right for a question about columns and not about roles. When neither is set, the null entry is removed and the list is empty, so isRoleColumn(null) is false and does not accidentally match an unset role.

I assume the inherited iterators and arrays are empty and never null when a table has no relationships. The adapter wraps the iterators directly, which fits that assumption but does not prove it, so it should be confirmed. I also have to make sure that EntityElement does not already declare any of the new names with another meaning, since a clash would silently override it or fail to compile. The longer names, with Domain, Distinct or Role in them, are partly chosen to make that unlikely.

The comments need attention too. The opening comment says every other member forwards to one inherited getter or setter, and the class comment says each member is a one-liner. Neither holds once some members combine several calls, so both have to say which members build a list and which merely forward. The claim that the class holds no state stays true, and I keep it, because it tells a reader that the lists are not live views.

A test should build a table with a relationship in each direction and one to itself, then pin the order, the single appearance of the self-relationship, and its being the only entry in getSelfRelationships. It should check that changing a returned list leaves a second call unaffected, and that each domain member agrees with the general member given the matching literal. For the role columns it should cover none set, one set, both set, and both set to the same column. The adapter needs no change to go on working, as every member it calls keeps its signature and its forwarding.

@@ -1,21 +1,40 @@
 /*
  * Builds the table domain element on EntityElement and stamps it with the "DBTableDomain" meta
- * value when it is constructed. Every other member forwards to one inherited getter or setter, so
- * the class holds no state of its own. Many names reach properties unrelated to what they say, so
+ * value when it is constructed. Most other members forward to one inherited getter or setter. The
+ * domain members fix the child kind, and the relationship and role column queries build a new list
+ * on each call, so the class holds no state of its own.
+ * Many names reach properties unrelated to what they say, so
  * a change must follow the forwarding call rather than the name. For example, comments map to
  * from-relationships, compartments to to-relationship ends, and caption, hint, summary, body and
  * footer map to schema, tablespace and primary-key or DDL properties.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The table domain element ("DBTableDomain", a child of a table domain group): an entity whose
  * column, index and constraint domains are its children. The members below are the names
- * DbTableAdapter reads and writes; each is a one-liner over the entity properties and child calls.
+ * DbTableAdapter reads and writes, each a one-liner over the entity properties and child calls,
+ * together with queries about the table's structure: its column, index and check constraint
+ * domains, its relationships in both directions, and the columns that have a role.
  */
 public class DbTableNode extends EntityElement {
+
+	/** The child kind of a column domain. */
+	public static final String COLUMN_KIND = "DBColumnDomain";
+
+	/** The child kind of an index domain. */
+	public static final String INDEX_KIND = "DBIndexDomain";
+
+	/** The child kind of a check constraint domain. */
+	public static final String CHECK_CONSTRAINT_KIND = "DBCheckConstraintDomain";
 
 	public DbTableNode(ElementType type) {
 		super(type);
@@ -30,12 +49,44 @@
 	public ModelNode2[] getChildren(String kind) { return getChildArrayOfType(kind); }
 
 	/**
+	 * The column domains are the children of kind COLUMN_KIND.
+	 */
+	public int getColumnDomainCount() { return getChildCount(COLUMN_KIND); }
+
+	public Iterator getColumnDomainIterator() { return getChildIterator(COLUMN_KIND); }
+
+	public ModelNode2[] getColumnDomains() { return getChildren(COLUMN_KIND); }
+
+	/**
+	 * The index domains are the children of kind INDEX_KIND.
+	 */
+	public int getIndexDomainCount() { return getChildCount(INDEX_KIND); }
+
+	public Iterator getIndexDomainIterator() { return getChildIterator(INDEX_KIND); }
+
+	public ModelNode2[] getIndexDomains() { return getChildren(INDEX_KIND); }
+
+	/**
+	 * The check constraint domains are the children of kind CHECK_CONSTRAINT_KIND.
+	 */
+	public int getCheckConstraintDomainCount() { return getChildCount(CHECK_CONSTRAINT_KIND); }
+
+	public Iterator getCheckConstraintDomainIterator() { return getChildIterator(CHECK_CONSTRAINT_KIND); }
+
+	public ModelNode2[] getCheckConstraintDomains() { return getChildren(CHECK_CONSTRAINT_KIND); }
+
+	/**
 	 * Comments are counted and iterated from the from-relationships.
 	 */
 	public int getCommentCount() { return getFromRelationshipCount(); }
 
 	public Iterator getCommentIterator() { return iterateFromRelationships(); }
 
+	/** Whether the table has a relationship in either direction. */
+	public boolean hasAnyRelationship() {
+		return getFromRelationshipCount() > 0 || getToRelationshipCount() > 0;
+	}
+
 	/**
 	 * Relations are the to-relationships.
 	 */
@@ -46,6 +97,30 @@
 	public Iterator getRelationIterator() { return iterateToRelationships(); }
 
 	/**
+	 * The relationships of both directions, the from-relationships first. A relationship found in
+	 * both directions is listed once, at its place among the from-relationships.
+	 */
+	public List<Object> getDistinctRelationships() {
+		Set<Object> relationships = new LinkedHashSet<Object>();
+		addRemaining(iterateFromRelationships(), relationships);
+		addRemaining(iterateToRelationships(), relationships);
+		return new ArrayList<Object>(relationships);
+	}
+
+	/**
+	 * The relationships that lead from this table back to itself, which are those found in both
+	 * directions, in the order of the from-relationships.
+	 */
+	public List<Object> getSelfRelationships() {
+		Set<Object> selfRelationships = new LinkedHashSet<Object>();
+		addRemaining(iterateFromRelationships(), selfRelationships);
+		Set<Object> toRelationships = new LinkedHashSet<Object>();
+		addRemaining(iterateToRelationships(), toRelationships);
+		selfRelationships.retainAll(toRelationships);
+		return new ArrayList<Object>(selfRelationships);
+	}
+
+	/**
 	 * Connectors are the from-relationship ends.
 	 */
 	public int getConnectorCount() { return getFromRelationshipEndCount(); }
@@ -62,6 +137,16 @@
 	public ConnectorEnd[] getCompartments() { return getToRelationshipEnds(); }
 
 	public Iterator getCompartmentIterator() { return iterateToRelationshipEnds(); }
+
+	/**
+	 * The relationship ends of both directions, the from-relationship ends first, each listed once.
+	 */
+	public List<ConnectorEnd> getDistinctRelationshipEnds() {
+		Set<ConnectorEnd> ends = new LinkedHashSet<ConnectorEnd>();
+		Collections.addAll(ends, getConnectors());
+		Collections.addAll(ends, getCompartments());
+		return new ArrayList<ConnectorEnd>(ends);
+	}
 
 	/** The diagram views showing this table domain. */
 	public Subscription[] getSubscriptions() { return getModelViewArray(); }
@@ -201,7 +286,8 @@
 	public int getSequence() { return getDataModel(); }
 
 	/**
-	 * The primary column is the discriminator, and the foreign column is the version column.
+	 * The primary column is the discriminator, and the foreign column is the version column. These
+	 * two are the role columns that getRoleColumns lists.
 	 */
 	public void setPrimaryColumn(DBColumnElement column) { setDiscriminator(column); }
 
@@ -212,7 +298,30 @@
 	public DBColumnElement getForeignColumn() { return getVersionColumn(); }
 
 	/**
+	 * The discriminator and the version column, in that order. A role that is not set is left out,
+	 * and a column that has both roles is listed once.
+	 */
+	public List<DBColumnElement> getRoleColumns() {
+		Set<DBColumnElement> columns = new LinkedHashSet<DBColumnElement>();
+		columns.add(getDiscriminator());
+		columns.add(getVersionColumn());
+		// An unset role reads as null.
+		columns.remove(null);
+		return new ArrayList<DBColumnElement>(columns);
+	}
+
+	/** Whether the column is the discriminator or the version column of this table. */
+	public boolean isRoleColumn(DBColumnElement column) { return getRoleColumns().contains(column); }
+
+	/**
 	 * The stereotype context is the repository.
 	 */
 	public ChangeTracker getStereotypeContext() { return getRepository(); }
+
+	/** Adds everything the raw iterator still has to the target, in iteration order. */
+	private static void addRemaining(Iterator source, Collection<Object> target) {
+		while (source.hasNext()) {
+			target.add(source.next());
+		}
+	}
 }
